A date range filters differently before and after its UI state is saved. A range built or changed in code keeps the exact moments it is given, so an end date on some afternoon leaves out records from later that day. Once the same range is restored from JSON, it covers whole days and those records appear.

Make a range cover whole days from the moment its bounds are set. Its start and end dates should then read as the edges of those days. An unset bound must stay unset, parcels must carry bounds unchanged, and the JSON format must stay as it is.

The class has two ideas of what a bound means, and which one applies depends on how the range came into being. The public constructor and the two setters store the long they receive untouched. `updateFromJson` passes each set bound through `DateTools.getStartOfDay` or `DateTools.getEndOfDay`. So a range the user has just picked is a pair of moments, while the same range after a save and restore is a pair of whole days.

The JSON side cannot be the wrong one. The stored form is a date without time, so the hour is gone by the time the state is read, and the comment in `updateFromJson` states the intent plainly: an end date on some afternoon should include every record on that day. The defect is that this rule lives only in the restore path, although it describes what a date range is meant to be.

Take a device in UTC and a range built with start 1700000000000 and end 1700060000000, which are 14 November 2023 at 22:13:20 and 15 November at 14:53:20. At present `getStartDate` and `getEndDate` return exactly those numbers. A record dated 1700071200000, 18:00 on 15 November, lies past the end and falls outside. After a save and a restore, the start becomes 1699920000000, midnight on the 14th, and the end becomes the end of the 15th, so the same record is now inside. The user has changed nothing, yet the list differs.

With the bounds widened on the way in, the constructor itself yields 1699920000000 for the start and the end of 15 November for the end, which is 1700092799999 if `getEndOfDay` stops at the last millisecond of the day. The 18:00 record is inside from the first use. Restoring later lands on the same two days, so the live range and the restored one agree.

This matters because the bounds go straight into queries: the start date filter compares its field as greater than `getStartDate` and less than `getEndDate`. Whether the date picker already hands over day edges still has to be checked. If it does, widening is harmless, because the start of a day that is already a start should come back as itself, and likewise for an end. If it does not, this is where the discrepancy reaches the user. Either way the range should not depend on each caller remembering the rule.

I consider widening in the getters instead, leaving the raw values in the fields. That would give readers the same answer, but the object would then hold one thing and report another, and a parcel would carry values that no reader of the range ever sees. It would also repeat the day calculation on every read, under whatever time zone applies at that moment. Settling the bounds once, when they are set, is easier to reason about.

The opposite repair, dropping the widening from `updateFromJson`, would make things worse. A restored end date without its time would probably mean the beginning of that day, and the whole last day would drop out of the results. Keeping the time in JSON would avoid that but would alter a saved format that existing states rest on. Neither is a good trade, so the restore path keeps its result and the other paths move to match it.

The unset case needs care. Zero means no bound, and widening it blindly would turn it into an edge of 1 January 1970, a real limit in many time zones. `updateFromJson` already guards against this by testing for zero, so I carry the same test into two small private methods, `widenStartDate` and `widenEndDate`, and let every path except the parcel constructor use them. The no-argument constructor passes two zeros, so it still produces a range for which `isEmpty` is true. A range with start 0 and end 1700060000000 keeps its start at 0 and only gains a wider end.

I keep the test as an exact comparison with zero, not a check for positive values. That is how the restore path decides today, and `isEmpty` uses the same definition. A different condition in the shared methods would quietly change what some restored dates become, and that is no part of this problem.

The parcel constructor is deliberately left alone. Its values come from another `DateRange`, whose bounds are already day edges, so nothing needs widening. Doing it again could even do harm: if the device's time zone changes between writing and reading, midnight in the old zone falls in the middle of a day in the new one, and a second widening would stretch the range over extra hours. A parcel should give back the three fields as they were written, and I say so in the comment there so that nobody later adds the call for symmetry.

The setters have to follow the constructor, otherwise a range that starts out whole becomes ragged again as soon as one bound is replaced. Each setter touches only its own bound, so the order in which a caller sets them does not matter. The visible consequence is that a value handed to `setEndDate` is no longer necessarily the value `getEndDate` returns, and I document that on both setters and on the constructor. The start written to XML for a date range filter likewise becomes the start of the day instead of the chosen moment, which is what a restored range already gives.

The descriptions need to keep pace. The file header credits the widening to reading JSON alone, which stops being true, and the note on the fields says nothing about where in the day a set bound lies. The comment in `updateFromJson` can be shorter, since the reasoning about afternoons and zero belongs with the methods that now do the work.

A test should build a range with two mid-day moments and check that the getters return the start of the first day and the end of the second, then write it to JSON, read it into a fresh range and expect equal bounds. The same check through the setters covers the other route in. It should also pin that zeros stay zero on either side alone and on both together, and that a parcel round trip returns the bounds exactly. Computing the expected values with `DateTools` keeps those checks independent of the zone in which they run.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and an end date as longs, where zero means that bound is not set, plus the range
  * type the user chose. A parcel carries all three fields unchanged. JSON UI state stores the type
- * and each set bound as a date without time. Reading JSON widens the bounds to the start and end
- * of their days, so a restored range covers whole days.
+ * and each set bound as a date without time. A set bound is widened to the start or end of its
+ * day when the range is built, changed or read from JSON, so a live range and a restored one
+ * cover the same whole days.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.date;
 
@@ -32,8 +33,13 @@
     private DateRangeType _type;
     /**
      * Zero means no lower bound, and isEmpty and fillJson both treat zero as unset.
+     * A set bound is always the start of its day.
      */
     private long _startDate;
+    /**
+     * Zero means no upper bound.
+     * A set bound is always the end of its day, so the range includes that whole day.
+     */
     private long _endDate;
 
     public DateRange() {
@@ -41,15 +47,23 @@
         this(0, 0);
     }
 
+    /**
+     * Creates a custom range that covers whole days.
+     *
+     * @param startDate any moment of the first day, or zero for no lower bound
+     * @param endDate   any moment of the last day, or zero for no upper bound
+     */
     public DateRange(long startDate, long endDate) {
         _type = DateRangeType.CUSTOM;
-        _startDate = startDate;
-        _endDate = endDate;
+        _startDate = widenStartDate(startDate);
+        _endDate = widenEndDate(endDate);
     }
 
     private DateRange(ParcelReader parcelReader) {
         // Fields are read in the order writeToParcel writes them: type, then start, then end.
         // Changing one order without the other corrupts the restored range.
+        // The bounds are taken as written. They are day edges already, and widening them again
+        // after a change of time zone would stretch the range beyond the chosen days.
         _type = (DateRangeType)parcelReader.readSerializable();
         _startDate = parcelReader.readLong();
         _endDate = parcelReader.readLong();
@@ -84,11 +98,10 @@
         JsonNodeParser valueParser = jsonParser.getChildNodeParser("value");
         long startDate = valueParser.getDateWithoutTime("startDate", 0);
         long endDate = valueParser.getDateWithoutTime("endDate", 0);
-        // Bounds are widened to whole days, so an end date that falls on some afternoon restores
-        // as the end of that day and includes every record on it. Zero stays zero, so an unset
-        // bound remains unset.
-        _startDate = startDate == 0 ? 0 : DateTools.getStartOfDay(startDate);
-        _endDate = endDate == 0 ? 0 : DateTools.getEndOfDay(endDate);
+        // The stored dates have no time, so they are widened to whole days in the same way as
+        // bounds that come from the constructor or the setters. A missing bound stays zero.
+        _startDate = widenStartDate(startDate);
+        _endDate = widenEndDate(endDate);
     }
 
     public DateRangeType getType() {
@@ -103,16 +116,28 @@
         return _startDate;
     }
 
+    /**
+     * Sets the first day of the range. getStartDate then returns the start of that day, which can
+     * be earlier than the given moment.
+     *
+     * @param startDate any moment of the first day, or zero for no lower bound
+     */
     public void setStartDate(long startDate) {
-        this._startDate = startDate;
+        this._startDate = widenStartDate(startDate);
     }
 
     public long getEndDate() {
         return _endDate;
     }
 
+    /**
+     * Sets the last day of the range. getEndDate then returns the end of that day, which can be
+     * later than the given moment.
+     *
+     * @param endDate any moment of the last day, or zero for no upper bound
+     */
     public void setEndDate(long endDate) {
-        this._endDate = endDate;
+        this._endDate = widenEndDate(endDate);
     }
 
     /**
@@ -121,6 +146,29 @@
      */
     public boolean isEmpty() {
         return _startDate == 0 && _endDate == 0;
+    }
+
+    /**
+     * Moves a set lower bound back to the start of its day, so records from earlier on that day
+     * are inside the range. Zero stays zero, so an unset bound remains unset.
+     */
+    private static long widenStartDate(long startDate) {
+        if (startDate == 0) {
+            return 0;
+        }
+        return DateTools.getStartOfDay(startDate);
+    }
+
+    /**
+     * Moves a set upper bound on to the end of its day, so an end date that falls on some
+     * afternoon includes every record on that day. Zero stays zero, so an unset bound remains
+     * unset.
+     */
+    private static long widenEndDate(long endDate) {
+        if (endDate == 0) {
+            return 0;
+        }
+        return DateTools.getEndOfDay(endDate);
     }
 
     //-----------------------------------------------------------------------------------------
